A stock record holds a unit price and an available quantity, but it cannot say what the remaining stock is worth. The quantity can be read as a number, while the price comes back only as text, so any screen that wants the worth has to parse the price and choose its own rounding. Let a record give its price as a number and the worth of its available stock as display text, written the way the available quantity is stored. An empty price or quantity should count as zero. Existing results for the available quantity must stay the same.

The record treats its two related figures unevenly. The available quantity has a numeric reader, getAvailableDou, and a setter that tidies the number before storing it as text. The price has only getPrice, which hands back the raw string. Multiplying the two is the obvious question to ask of a stock record, and today nothing here answers it. The header comment says as much: only available gets numeric handling.

The price is safe to use as the per-unit figure. The list adapter prints it after the label 单价, which means unit price, and puts 0 there when the text is empty. The detail screen moves the available quantity up or down by one through getAvailableDou, so that field is a count of units. Price times available is therefore the worth of what is still in stock. I leave total and inAmount out of it, because their meaning is less certain and a wrong guess would produce a believable but false figure.

The calculation belongs in the entity, not in a screen, because both rules it depends on already live here. One is how text becomes a number: null or empty gives 0, and anything else goes to Double.parseDouble. The other is how a number becomes text: two decimals, with the fraction dropped when the value is whole. A screen doing this itself would have to repeat both, and the worth could easily end up formatted differently from the quantity beside it.

Both rules are currently written inline, one in getAvailableDou and the other in setAvailable. Copying them for the price and the worth would leave two versions to keep in step, so I move each into a small private helper and have the existing methods call it. The parsing helper takes the text, and the formatting helper takes a plain double. The null check on the argument of setAvailable stays in the setter, since a product of two doubles is never null.

Take a record with price "12.5" and available "4". At present a caller can get 4.0 from getAvailableDou and the string "12.5" from getPrice, and must do the rest alone. With the change, getPriceDou gives 12.5 and getAvailableValue multiplies to 50.0, which is whole, so the result is "50". With price "0.1" and available "3" the double product carries a tiny binary error, but rounding to two decimals gives "0.30", which is kept with its fraction because it is not whole.

Empty input needs a deliberate answer. A missing price could mean "unknown" rather than "free", and returning null or an empty string would express that. However, the list already shows 0 for an empty price, and getAvailableDou already gives 0 for an empty quantity, so a worth of "0" agrees with both. Text that is not a number makes the new readers throw NumberFormatException, just as getAvailableDou does today. Swallowing it only for the price would hide bad data behind a plausible zero, so I keep the one rule and state it in the comments.

The whole-number test compares against intValue, so a value beyond int range never matches and keeps its two decimals. For a quantity that hardly matters, but a worth can get there sooner: a price of 3000000 with 1000 available is three billion, and it comes out with a trailing ".00". The figure is still correct, only longer. Widening the test to long would shorten it, but it would also alter what setAvailable stores for very large quantities, and that result has to stay as it is. I accept the longer text and keep the existing explanation next to the comparison.

I considered BigDecimal for the multiplication, since this is money. It would avoid binary error in the product, but the formatting step takes a double and the quantity is already read as one, so it would be converted back before rounding anyway. For a display figure with two decimals, doubles are adequate. The rounding happens once, on the product, so a price with three decimals is not rounded before it is multiplied.

Nothing changes for present callers. The detail screen still gets the same double from getAvailableDou, and setAvailable still stores "3" for 3.0, two-decimal text for a fractional value and "0" for null. The getPrice method keeps returning the raw text, which the adapter checks for emptiness. The header comment does become false, because available is no longer the only field read as a number, so it has to be brought up to date.

A test should pin the worth for a whole product, a fractional product, an empty price and an empty quantity, and should check that a non-numeric price throws. It should also fix the setAvailable results for 3.0, 2.5 and null, because that logic moves. TextUtils comes from Android, so these tests need an environment that supplies a working implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock record: amounts, batch, price and stock id kept as text, owner and editor
- * metadata, and timestamps as long values. Only available gets numeric handling: getAvailableDou
- * reads it as a double, and setAvailable writes it back rounded to two decimals, storing whole
- * values with no fraction. The only other setter is setType; every other field can only be read.
+ * metadata, and timestamps as long values. Only available and price get numeric handling:
+ * getAvailableDou and getPriceDou read them as doubles, and getAvailableValue multiplies the two.
+ * setAvailable writes available back rounded to two decimals, storing whole values with no
+ * fraction, and getAvailableValue returns its text in the same form. The only other setter is
+ * setType; every other field can only be read.
  */
 package com.pelvara.app.oa.zcgl.model;
 
@@ -35,6 +37,9 @@
     private String itemInfoId;
     private TimeEntity objectId;
     private String outRemark;
+    /**
+     * Price of one unit, kept as raw text; getPriceDou reads it as a number.
+     */
     private String price;
     private String sn;
     private int status;
@@ -59,113 +64,137 @@
      * is not a number throws NumberFormatException.
      */
     public double getAvailableDou() {
-        if (TextUtils.isEmpty(available)) {
+        return parseNumber(available);
+    }
+
+    /**
+     * Worth of the available stock: available times price, as text in the form setAvailable
+     * stores. An empty available or price counts as 0; text that is not a number in either one
+     * throws NumberFormatException.
+     */
+    public String getAvailableValue() {
+        return formatNumber(getAvailableDou() * getPriceDou());
+    }
+
+    public String getBatch() {
+        return batch;
+    }
+
+    public String getBelongTo() {
+        return belongTo;
+    }
+
+    public UserMeta getBelongToInfo() {
+        return belongToInfo;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getCreatedById() {
+        return createdById;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getInAmount() {
+        return inAmount;
+    }
+
+    public String getInRemark() {
+        return inRemark;
+    }
+
+    public String getItemInfoId() {
+        return itemInfoId;
+    }
+
+    public TimeEntity getObjectId() {
+        return objectId;
+    }
+
+    public String getOutRemark() {
+        return outRemark;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Reads price by the same rule as getAvailableDou: null or empty text gives 0, and text that
+     * is not a number throws NumberFormatException.
+     */
+    public double getPriceDou() {
+        return parseNumber(price);
+    }
+
+    public String getSn() {
+        return sn;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getTenantId() {
+        return tenantId;
+    }
+
+    public String getTotal() {
+        return total;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public String getUpdatedById() {
+        return updatedById;
+    }
+
+    public UserMeta getUpdatedByInfo() {
+        return updatedByInfo;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setAvailable(Double available) {
+        // With a null argument the value formatted is 0, which is whole, so available becomes "0".
+        this.available = formatNumber(available != null ? available : 0d);
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        return Double.parseDouble(available);
-    }
-
-    public String getBatch() {
-        return batch;
-    }
-
-    public String getBelongTo() {
-        return belongTo;
-    }
-
-    public UserMeta getBelongToInfo() {
-        return belongToInfo;
-    }
-
-    public long getCreatedAt() {
-        return createdAt;
-    }
-
-    public String getCreatedById() {
-        return createdById;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getInAmount() {
-        return inAmount;
-    }
-
-    public String getInRemark() {
-        return inRemark;
-    }
-
-    public String getItemInfoId() {
-        return itemInfoId;
-    }
-
-    public TimeEntity getObjectId() {
-        return objectId;
-    }
-
-    public String getOutRemark() {
-        return outRemark;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public String getSn() {
-        return sn;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public String getTenantId() {
-        return tenantId;
-    }
-
-    public String getTotal() {
-        return total;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public long getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public String getUpdatedById() {
-        return updatedById;
-    }
-
-    public UserMeta getUpdatedByInfo() {
-        return updatedByInfo;
-    }
-
-    public String getVersion() {
-        return version;
+        return Double.parseDouble(text);
     }
 
     // 整数值不保留小数部分
-    public void setAvailable(Double available) {
+    private static String formatNumber(double value) {
         // The two-decimal text is parsed back. If its value is whole, the int form is
-        // stored, so 3.0 becomes "3". Otherwise the two-decimal text is kept.
-        String p = StringUtils.keepTwoDecimalPlaces(available != null ? available : 0d);
-        // With a null argument the value formatted is 0, which is whole, so available becomes "0".
+        // returned, so 3.0 becomes "3". Otherwise the two-decimal text is kept.
+        String p = StringUtils.keepTwoDecimalPlaces(value);
         Double d = Double.parseDouble(p);
         // The int is widened to double for this comparison, so values outside int range never
         // match and keep the two-decimal text.
         if (d == d.intValue()) {
-            this.available = d.intValue()+"";
-        } else {
-            this.available = p;
+            return d.intValue()+"";
         }
-    }
-
-    public void setType(int type) {
-        this.type = type;
+        return p;
     }
 }
